Clear All can empty the wrong list. If entries are selected in both address lists and the selection in one of them then goes away, the button stays enabled because of the other list, yet pressing it wipes the list with nothing selected. The user loses hosts they were not pointing at, and the list they did select stays full. Clear All should act on a list that still has a selection, including right after it has emptied the other one. Button enabling, and clearing when only one list is involved, should stay as they are.

Two pieces of state decide what Clear All does, and they can disagree. The mask `clearActiveCount` decides whether the button is enabled, and `listPanel` names the list that gets emptied. Each listener sets `listPanel` to its own list before it even looks at whether the selection is empty. So a list that has just lost its selection becomes the target, while the mask may be non-zero only because of the other list.

Take an entry selected in the included list, then one in the excluded list. Under the present lines the mask is 0x03 and `listPanel` is `EXCLUDE_LIST_PANEL`. Now the excluded selection goes away. The listener clears bit 0x01, which leaves 0x02, so the button stays enabled, and `listPanel` is still `EXCLUDE_LIST_PANEL`. A press empties the excluded list, where nothing is highlighted, and leaves the included list alone. With the order reversed, the included list is wiped in the same way.

This matters beyond the panel itself. The code that builds this panel reads both lists back as vectors and stores at least the excluded one in a profile, so a list wiped by mistake can end up saved. Since clearing takes the whole list and not just the highlighted entries, a single press can throw away many addresses.

There is a quieter form of the same fault. With both lists selected and the excluded one as target, pressing Clear All empties the excluded list, and its selection should vanish with its entries. Today the target stays on that now empty list while the included selection keeps the button enabled, so further presses do nothing useful. An enabled button with no effect tells the user nothing about what went wrong.

The rule I want is small. A list that gains or changes a selection becomes the target, as now. A list that reports an empty selection hands the target to the other list if that one still has a selection, and otherwise keeps it. The second half is the only difference from today, and it applies exactly when the mask is non-zero after the listener's own bit is dropped, which is when the button remains enabled.

I could patch each listener separately with a check on the other list's bit, but that would put the same rule in two mirrored branches that have to be kept in step. I prefer one private method, `updateClearTarget`, which takes the list and whether it has a selection, updates the mask, chooses the target and sets the button. Each listener then only works out `selected`, sets its own move button and reports. Another option is to disable Clear All whenever the latest list loses its selection, but that would take the button away from a user who still has entries highlighted in the other list.

The mask currently gives 0x01 to the excluded list and 0x02 to the included one, the reverse of the panel constants. As `INCLUDE_LIST_PANEL` is 1 and `EXCLUDE_LIST_PANEL` is 2, they can serve as the bits themselves. Then, once one list's bit is cleared, whatever remains is already the other list's constant and can be assigned to `listPanel` directly. That relies on there being two lists with single-bit values, so I put a comment beside the constants. The mask is a private field and only its being zero or not reaches the button, so swapping the bits has no outside effect.

Running the first example through the new lines: after both selections the mask is 3 and the target is `EXCLUDE_LIST_PANEL`. When the excluded selection goes away, the mask becomes 1, so `listPanel` becomes `INCLUDE_LIST_PANEL` and the button stays enabled. Clear All now empties the list that still shows a highlight. With only the excluded list ever selected, the mask goes from 2 to 0 on deselection, the target stays `EXCLUDE_LIST_PANEL` and the button is disabled, which matches the present outcome.

That last case needs care because `clearButtonClick` is public and could be called directly while the button is disabled. With nothing selected it keeps acting on the list that reported a change last, and before any change it still does nothing. One visible consequence is that, with both lists selected, a second press of Clear All now empties the second list instead of being wasted. That follows from the button being enabled for that selection, and the method's comment has to describe the new choice of list.

A test should select in both lists, drop one selection, call `clearButtonClick` and check through the two vector getters that only the still selected list is empty, in both orders. It should also clear twice with both lists selected and expect both empty, and confirm that selecting then deselecting in a single list leaves Clear All disabled. The listeners skip events while the value is adjusting, so the test should make completed selections rather than leave a drag in progress.

@@ -3,8 +3,9 @@
  * hosts on the right, with buttons between them that move selected entries across or clear a list.
  * Each list's validity check rejects an address already in the other list or one that fails the
  * address check. Selection listeners on both lists enable the move buttons and keep a bit mask of
- * which lists have a selection; Clear All is enabled while that mask is non-zero. Callers read and
- * replace each list's contents as vectors through the public getters and setters.
+ * which lists have a selection; Clear All is enabled while that mask is non-zero, and it then
+ * empties a list that has a selection. Callers read and replace each list's contents as vectors
+ * through the public getters and setters.
  */
 package cap.profiles;
 
@@ -29,6 +30,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class CapProfileListManager extends JPanel {
+	// The two list values double as the bits of clearActiveCount, so each must stay a single,
+	// distinct bit.
 	private static final int				UNKNOWN_LIST_PANEL	= 0;
 	private static final int				INCLUDE_LIST_PANEL	= 1;
 	private static final int				EXCLUDE_LIST_PANEL	= 2;
@@ -90,20 +93,9 @@
 		exList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
-					// The last list whose selection changed, even to empty, becomes the list that
-					// Clear All empties.
-					listPanel = EXCLUDE_LIST_PANEL;
-					if (exList.getSelectedIndex() == -1) {
-						includeButton.setEnabled(false);
-						// Bit 0x01 marks a selection in the excluded list and 0x02 one in the
-						// included list. For example, selecting in both lists gives 0x03, and then
-						// deselecting the included list leaves 0x01, so Clear All stays enabled.
-						clearActiveCount &= ~0x01;
-					} else {
-						includeButton.setEnabled(true);
-						clearActiveCount |= 0x01;
-					}
-					clearButton.setEnabled(clearActiveCount != 0);
+					boolean selected = exList.getSelectedIndex() != -1;
+					includeButton.setEnabled(selected);
+					updateClearTarget(EXCLUDE_LIST_PANEL, selected);
 				}
 			}
 		});
@@ -112,23 +104,35 @@
 		inList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
-					listPanel = INCLUDE_LIST_PANEL;
-					if (inList.getSelectedIndex() == -1) {
-						excludeButton.setEnabled(false);
-						clearActiveCount &= ~0x02;
-					} else {
-						excludeButton.setEnabled(true);
-						clearActiveCount |= 0x02;
-					}
-					clearButton.setEnabled(clearActiveCount != 0);
+					boolean selected = inList.getSelectedIndex() != -1;
+					excludeButton.setEnabled(selected);
+					updateClearTarget(INCLUDE_LIST_PANEL, selected);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Empties the whole list last recorded by a selection change, not just its selected entries;
-	 * before any selection change it does nothing.
+	 * Records whether the given list has a selection, picks the list that Clear All empties and
+	 * enables Clear All while either list has a selection.
+	 */
+	private void updateClearTarget(int panel, boolean selected) {
+		if (selected) {
+			clearActiveCount |= panel;
+			listPanel = panel;
+		} else {
+			clearActiveCount &= ~panel;
+			// Any bit still set is the other list's, and that list keeps Clear All enabled, so it
+			// must also be the one that Clear All empties.
+			listPanel = clearActiveCount != 0 ? clearActiveCount : panel;
+		}
+		clearButton.setEnabled(clearActiveCount != 0);
+	}
+
+	/**
+	 * Empties a whole list, not just its selected entries: of the lists that have a selection, the
+	 * one whose selection changed last. With nothing selected it is the list that reported a change
+	 * last; before any selection change it does nothing.
 	 */
 	public void clearButtonClick() {
 		switch (listPanel) {
